A real server can only be written out as something to configure. Nothing here can withdraw one, so when a server is dropped from a farm, a fresh delivery simply does not mention it, and the switch probably keeps sending it traffic. Servers that have not changed are also written out again every time.

Given the real servers already deployed and the ones now wanted, we need a delivery that holds only the differences: new servers and changed service states, followed by the withdrawal of servers no longer wanted. The existing full delivery must stay exactly as it is.

Today a Real knows one way to express itself. generateDelivery builds a "real" command carrying the address, attaches a sub-mode list, puts an "inservice" sub-command in it and adds the result to the given ConfigValues. The only negation anywhere in that path is on the sub-command, where setAction(2) turns "inservice" into its opposite for a server that is out of service. The "real" command itself is always positive, so the output can say that a server exists and whether it serves, but never that it should go away.

That matters as soon as a configuration is changed rather than created. Take a farm deployed with 10.1.1.1 and 10.1.1.2, both in service, and edited so that it should hold 10.1.1.1 and 10.1.1.3, both in service. Calling generateDelivery on the two wanted reals gives two "real" commands, one for 10.1.1.1 and one for 10.1.1.3. The first is redundant, and 10.1.1.2 is not mentioned at all. Since configuration commands of this kind add to what is there, the device probably ends up with three servers instead of two.

The missing pieces are a negated form of the whole command and something that decides which form each server needs. For the negated form I can reuse what the code already relies on: action 2 means negate on the sub-command, and the command is the same CmdValues type, so the same call should serve at the outer level. I give the number a name, because it will now be used in two places and a bare 2 explains nothing. A removal carries the address and no sub-mode, since there is no point in setting the service state of a server that is being withdrawn. A CmdValues without a sub-mode list is nothing new either; the "inservice" one is built that way today.

For the comparison, identity by address is exactly what I need. The header comment states that equals ignores the service state, so equals can pair a wanted real with its deployed counterpart, and the service flag can then be compared on its own. A wanted server with no counterpart, or with one whose flag differs, gets the ordinary full delivery. A deployed server with no wanted counterpart gets a removal. Everything else is silent.

I considered a comparison between just two Real objects, leaving the matching to the caller. That would push the pairing rule out of the class that defines it, and the caller would still have to find the leftovers. Working on arrays suits the surroundings better, as ServerFarm already hands its reals out as a Real[]. I also considered a "to be removed" flag on Real that generateDelivery would honour, but then a removed server would have to linger in the farm's collection until the next delivery, and every reader of that collection would need to know about it.

When only the service state changes, I reuse generateDelivery instead of inventing a shorter form. The sub-command has to sit under its "real" command anyway, so the present output is already the minimal one. With 10.1.1.1 deployed in service and wanted out of service, the result is one "real" command for 10.1.1.1 with a negated "inservice" below it, which is what generateDelivery produces for that object now.

Order deserves a decision. I write additions and state changes first and removals last. In the first example the new output is a "real" command for 10.1.1.3 with a plain "inservice", then a negated "real" for 10.1.1.2, and nothing for 10.1.1.1. If the removals came first, a farm whose servers are all being replaced would stand empty for a moment. Adding first means it briefly holds both sets, which is the gentler state.

There is one trap worth spelling out in a comment. setInService changes the object in place, and the array from ServerFarm is made with toArray, so two calls can return different arrays holding the same Real objects. If a caller passed such arrays as deployed and wanted, a flipped flag would be equal to itself and go unseen. The deployed side therefore has to consist of separate objects, and the comment says so. It also says that an address should occur once per array, because the lookup takes the first match. Empty arrays need no special handling: with nothing deployed every wanted server is delivered in full, and with nothing wanted every deployed one is withdrawn.

Building the command with its address moves into a small private helper shared by the delivery and the removal, so both always name the server identically. generateDelivery keeps its sequence otherwise, and its output does not change. The new entry points get package access like generateDelivery. No caller picks them up by itself; wiring them into the farm's delivery is a separate step. If Real objects are stored in serialized form between releases, that also has to be checked, because new non-private methods alter the default serial version.

Tests should pin down the full delivery for both service states first, to show it is untouched. After that I want the replacement example with its order, the flag-only change, two separately built but equal arrays giving an empty result, and each array empty in turn. A removal should be checked for action 2, the right address and no sub-mode commands.

@@ -1,7 +1,8 @@
 /*
  * Represents one real server, known by a validated IP address and an in-service flag, and writes
- * itself into a ConfigValues tree as a "real" command with a nested "inservice" sub-command.
- * Identity is the address alone, so equals ignores the service state.
+ * itself into a ConfigValues tree as a "real" command with a nested "inservice" sub-command, or as
+ * a negated "real" command when it is withdrawn. Identity is the address alone, so equals ignores
+ * the service state; generateChanges pairs deployed and wanted reals that way.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.dm.services;
 
@@ -22,6 +23,9 @@
     public static final String KEY_REAL = "real";
     public static final String KEY_REAL_IP = "IPADDR";
     public static final String KEY_REAL_INSERVICE = "inservice";
+    // CmdValues action that writes the "no" form of a command
+    private static final int ACTION_NEGATE = 2;
+
     public Real(String ipAddr)
         throws DiceException
     {
@@ -37,8 +41,7 @@
 
     void generateDelivery(ConfigValues values)
     {
-        CmdValues cmd = new CmdValues(KEY_REAL);
-        cmd.addValue(KEY_REAL_IP, _ipAddr.toString());
+        CmdValues cmd = createCommand();
         
         ConfigValues subValues = new ConfigValues();
         // The sub-mode list is attached before it is filled; it is the same object, so the
@@ -48,13 +51,50 @@
         if (!_inService)
         {
             // negate the "inservice" sub-command
-            subcmd.setAction(2);
+            subcmd.setAction(ACTION_NEGATE);
         }
         
         subValues.addCmdValues(subcmd);        
         values.addCmdValues(cmd);        
     }
     
+    // Withdraws this real server; a negated "real" needs no sub-mode commands.
+    void generateRemoval(ConfigValues values)
+    {
+        CmdValues cmd = createCommand();
+        cmd.setAction(ACTION_NEGATE);
+        values.addCmdValues(cmd);
+    }
+
+    // Writes only what turns the deployed reals into the wanted ones. An address should occur
+    // once per array, and the arrays must not share Real objects, or a changed service state
+    // goes unseen. Removals come last so that the farm is not emptied on the way.
+    static void generateChanges(ConfigValues values, Real[] deployed, Real[] wanted)
+    {
+        for (int i = 0; i < wanted.length; i++)
+        {
+            Real old = find(deployed, wanted[i]);
+            if (old == null || old._inService != wanted[i]._inService)
+            {
+                wanted[i].generateDelivery(values);
+            }
+        }
+        for (int i = 0; i < deployed.length; i++)
+        {
+            if (find(wanted, deployed[i]) == null)
+            {
+                deployed[i].generateRemoval(values);
+            }
+        }
+    }
+
+    private CmdValues createCommand()
+    {
+        CmdValues cmd = new CmdValues(KEY_REAL);
+        cmd.addValue(KEY_REAL_IP, _ipAddr.toString());
+        return cmd;
+    }
+
     public boolean equals(Object obj)
     {
         if (obj instanceof Real)
@@ -85,6 +125,18 @@
     {
         _inService = inService;
     }
+    // Returns the entry with the same address as the given real, or null if there is none.
+    private static Real find(Real[] reals, Real real)
+    {
+        for (int i = 0; i < reals.length; i++)
+        {
+            if (reals[i].equals(real))
+            {
+                return reals[i];
+            }
+        }
+        return null;
+    }
     public void toPrint() {
         Log.println("_ipAddr:"+_ipAddr+";_inService:"+_inService);
     }
